External PTT only follows the "extPttEnabled" setting when the keep-alive service gets another start command. If the user switches external PTT on or off while the service is already running, nothing happens: the hardware PTT button is not claimed, or it stays claimed after being turned off. A MediaSession whose activation failed once is also never activated again. The service should follow the setting live while it runs and retry a failed activation. The one-time preference migrations must still run exactly as they do today, on create and on every start command.

Today one private method, syncMediaSession, does two unrelated jobs. It first runs the block of preference migrations: the Brandmeister talkgroup default, the APRS comment, the D-STAR module, the identity seeding and the various mode flags. Then it reads extPttEnabled and creates or releases the MediaSession. It is only called from onCreate and from onStartCommand. So the session matches the setting at those two moments and at no other time.

That is the gap. The setting lives in the "arch" SharedPreferences, and nothing in the service watches those preferences. Say the service is running with extPttEnabled at "0" and the user writes "1". mediaSession stays null until some caller sends another start command. MainActivity starts the service with an action such as ACTION_RELOAD_PTT, so a start command comes whenever the app happens to do that, and probably not when this one setting is flipped. The reverse case is worse. Setting "0" while a session exists leaves that session active with FLAG_HANDLES_MEDIA_BUTTONS set, so it keeps taking media button events the user just said they no longer want routed to PTT.

The obvious fix is to register an OnSharedPreferenceChangeListener and react to extPttEnabled. But the listener cannot simply call today's syncMediaSession, because that method writes preferences. The migrations call apply() many times, and some of them run on every call without a flag: the APRS comment reset and the legacy talkgroup check. A listener that ends up writing the same preferences it listens to is fragile at best and loops at worst. So the migrations have to be pulled out of the session logic. The migrations become their own method, applyPreferenceMigrations, and syncMediaSession shrinks to the session part only. It reads preferences and never writes them.

I split the method where it already splits naturally. The migration code stays exactly as it is, in the same order, with the same flags and the same apply() calls. The fresh-install ordering comment (showModes250, then autoConnectModes, ysfAutoLogin, associationAllModes, netDefaultOff) stays true word for word. The existing "Runs on every onCreate and onStartCommand" remark stays true as well, because onCreate and onStartCommand both call applyPreferenceMigrations followed by syncMediaSession. The stored keys and values do not change at all. Saved data from any earlier install migrates the same way.

I also considered a different approach: a new start action that the settings screen would send when external PTT changes. The class already has that pattern with ACTION_RELOAD_PTT. But that puts the duty on every place that might write the key, and it would still run the migrations and the whole foreground promotion chain for a one-key change. A preference listener lives where the session lives, needs no cooperation from other code, and is torn down with the service. Adding a new public action would also grow the surface that MainActivity and PttTest depend on, for no gain.

The listener has to be a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I also keep the SharedPreferences instance in a field. That way unregisterOnSharedPreferenceChangeListener in onDestroy is called on the same object the listener was registered on. The listener reacts to the key extPttEnabled, which becomes a constant so the listener and syncMediaSession cannot drift apart. It also reacts to a null key. On newer platform levels a null key signals that the preferences were cleared, which also drops extPttEnabled, and the session should be released in that case too.

One subtle case is a callback that arrives after onDestroy. SharedPreferences delivers change notifications on the main thread, and a notification for a write made just before unregistering could probably still arrive afterwards. If that happened, syncMediaSession would build a fresh MediaSession for a dead service, and nothing would ever release it. So onDestroy clears the prefs field after unregistering, and the listener returns early when prefs is null. In onCreate I register the listener only after the first migrations and the first sync. The migrations never write extPttEnabled anyway, so any later migration writes from onStartCommand reach the listener with other keys and are ignored.

The release code is written twice today, once in onDestroy and once in the "not enabled" branch. The line is the same: setActive(false), release(), ignore failures, set the field to null. With a third caller coming (the listener going through syncMediaSession), I move it into releaseMediaSession. onDestroy keeps its order: the receiver is unregistered and released first, then the session.

The second weakness is in the comment on activation: "If activation fails the session stays assigned, so later syncs do not retry it." The early return `if (mediaSession != null) return;` means one failed setActive(true) leaves a session that exists but never receives buttons, for the whole life of the service. Now that syncMediaSession runs more often, that early return is the natural place to heal. When the session exists, the new code checks isActive() and tries setActive(true) again if it is not active. It still never creates a second session, so the one-session guarantee from the mediaSession field comment holds. Activation goes through a small helper that logs a failure instead of dropping it silently, which makes a session that keeps failing visible in the log.

Here is a concrete run. The service is running and extPttEnabled is "0". The user's settings code writes "1" with apply(). Under the present lines mediaSession stays null, and the PTT key does nothing until the next start command. Under the new lines the listener fires with key "extPttEnabled", syncMediaSession reads "1", finds no session, and creates "ARCH-PTT" with both flags and the SessionCallback. Then it activates the session. Writing "0" afterwards fires the listener again, and releaseMediaSession deactivates and releases the session and nulls the field. Writing "1" for a key like "aprsComment" does nothing to the session.

A second case: the first setActive(true) throws. Today mediaSession is non-null but inactive, and every later onStartCommand returns at `if (mediaSession != null) return;`. With the change, the next onStartCommand finds isActive() false and calls setActive(true) again.

The file header comment and the mediaSession field comment describe the old single-method flow, so both need updating. The header should say that onCreate and onStartCommand run both methods, that syncMediaSession also runs when the setting changes, and that onDestroy stops the listener. The old Javadoc on syncMediaSession moves into a new comment for each of the two methods. Nothing outside the class sees a change: sendPttBroadcast, ACTION_RELOAD_PTT, the SessionCallback constructor call and the start-command flow all stay as they are.

A test should pin down a few things. Toggling extPttEnabled while the service runs creates the session and then releases it, without a start command. Writing other keys leaves the session alone. A write that arrives after onDestroy does not create a session. A test should also confirm that the migration results after onCreate on a fresh preference file are the same as before: showDstar "1", showYsf "1", showNetwork "0", nxdnServer "NXDN-46002".

@@ -1,10 +1,11 @@
 /*
- * On create, the service registers the PTT receiver, creates the notification channel on API 26+
- * and runs syncMediaSession. Each onStartCommand optionally rebuilds the receiver, runs
- * syncMediaSession again, then promotes the service to foreground through a chain of fallbacks.
- * syncMediaSession first applies flag-guarded preference migrations and then creates or releases
- * the single MediaSession according to extPttEnabled. onDestroy tears down the receiver and
- * session, each step guarded separately.
+ * On create, the service registers the PTT receiver, creates the notification channel on API 26+,
+ * runs applyPreferenceMigrations and syncMediaSession and starts listening for preference changes.
+ * Each onStartCommand optionally rebuilds the receiver, runs both again, then promotes the service
+ * to foreground through a chain of fallbacks. applyPreferenceMigrations applies flag-guarded
+ * preference migrations; syncMediaSession creates, reactivates or releases the single MediaSession
+ * according to extPttEnabled and also runs whenever that setting changes. onDestroy stops the
+ * listener and tears down the receiver and session, each step guarded separately.
  */
 package cn.pelredex.dmr;
 
@@ -44,14 +45,37 @@
    */
   public static final String ACTION_RELOAD_PTT = "cn.pelredex.dmr.action.RELOAD_PTT";
   /**
-   * Null whenever extPttEnabled is not "1"; syncMediaSession creates at most one, and it is
-   * released there or in onDestroy.
+   * Preference key whose exact value "1" turns the external PTT MediaSession on.
+   */
+  private static final String KEY_EXT_PTT = "extPttEnabled";
+  /**
+   * Null whenever extPttEnabled is not "1"; syncMediaSession creates at most one, and
+   * releaseMediaSession frees it when the setting turns off or in onDestroy.
    */
   private android.media.session.MediaSession mediaSession;
   /**
    * Replaced on every registerPttBroadcastReceiver call and cleared in onDestroy.
    */
   private ArchPttBroadcastReceiver pttBroadcastReceiver;
+  /**
+   * The "arch" preferences the change listener is registered on; null before onCreate and after
+   * onDestroy.
+   */
+  private SharedPreferences prefs;
+  /**
+   * Follows extPttEnabled while the service runs so the MediaSession is created or released as soon
+   * as the setting changes. Kept in a field because SharedPreferences only holds its listeners
+   * weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          // A change delivered after onDestroy must not create a new session.
+          if (prefs == null) return;
+          // A null key means the preferences were cleared, which also drops extPttEnabled.
+          if (key == null || KEY_EXT_PTT.equals(key)) syncMediaSession();
+        }
+      };
 
   /** Lets callers outside this class send a PTT broadcast through the service. */
   public static void sendPttBroadcast(ArchKeepAliveService service, String action) {
@@ -75,16 +99,26 @@
       ApiCompat.configureChannel(channel);
       getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
+    prefs = getSharedPreferences("arch", MODE_PRIVATE);
+    applyPreferenceMigrations();
     syncMediaSession();
+    // The migrations never write extPttEnabled, so their later writes from onStartCommand are
+    // ignored by the listener.
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
 
   @Override public void onDestroy() {
     // Each teardown step has its own try so a failure in one still lets the others run; unregister
-    // comes before release.
+    // comes before release. The preference listener is stopped first so it cannot recreate the
+    // session during teardown.
+    if (prefs != null) {
+      try { prefs.unregisterOnSharedPreferenceChangeListener(prefsListener); } catch (Throwable ignored) {}
+      prefs = null;
+    }
     try { if (pttBroadcastReceiver != null) unregisterReceiver(pttBroadcastReceiver); } catch (Throwable ignored) {}
     try { if (pttBroadcastReceiver != null) pttBroadcastReceiver.release(); } catch (Throwable ignored) {}
     pttBroadcastReceiver = null;
-    if (mediaSession != null) { try { mediaSession.setActive(false); mediaSession.release(); } catch (Throwable ignored) {} mediaSession = null; }
+    releaseMediaSession();
     super.onDestroy();
   }
 
@@ -95,6 +129,7 @@
       registerPttBroadcastReceiver();
     }
     // Apply current migrations/PTT settings, then promote to foreground.
+    applyPreferenceMigrations();
     syncMediaSession();
     Notification n = build();
     try {
@@ -125,8 +160,11 @@
     return START_STICKY;
   }
 
-  /** Runs the one-time preference migrations, then creates or releases the MediaSession depending on 外部PTT. */
-  private void syncMediaSession() {
+  /**
+   * Runs the preference migrations. Kept apart from syncMediaSession so the preference listener,
+   * which only calls syncMediaSession, never writes preferences from inside a change callback.
+   */
+  private void applyPreferenceMigrations() {
     // Runs on every onCreate and onStartCommand; each migration writes its own boolean flag, so it
     // takes effect at most once per install.
     SharedPreferences sp = getSharedPreferences("arch", MODE_PRIVATE);
@@ -234,21 +272,53 @@
     if (!sp.getBoolean("netDefaultOff_v1", false)) {
       sp.edit().putString("showNetwork", "0").putString("modeNetwork", "0").putString("autoNetwork", "0").putBoolean("netDefaultOff_v1", true).apply();
     }
+  }
+
+  /**
+   * Creates, reactivates or releases the single MediaSession according to extPttEnabled. Runs from
+   * onCreate, onStartCommand and the preference listener; it reads preferences but never writes
+   * them.
+   */
+  private void syncMediaSession() {
+    SharedPreferences sp = getSharedPreferences("arch", MODE_PRIVATE);
     // Only the exact value "1" enables external PTT; a missing key reads as "0", which releases
     // any existing session.
-    if (!"1".equals(sp.getString("extPttEnabled", "0"))) {
-      if (mediaSession != null) { try { mediaSession.setActive(false); mediaSession.release(); } catch (Throwable ignored) {} mediaSession = null; }
+    if (!"1".equals(sp.getString(KEY_EXT_PTT, "0"))) {
+      releaseMediaSession();
       return;
     }
-    // An existing session is kept so repeated start commands never create a second one.
-    if (mediaSession != null) return;
+    // An existing session is kept so repeated syncs never create a second one; if an earlier
+    // activation failed, it is retried here.
+    if (mediaSession != null) {
+      activateMediaSession();
+      return;
+    }
 
     mediaSession = new android.media.session.MediaSession(this, "ARCH-PTT");
     // Claims media button and transport control events so hardware PTT keys reach the callback.
     mediaSession.setFlags(android.media.session.MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | android.media.session.MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     mediaSession.setCallback(new SessionCallback(1, this));
-    // If activation fails the session stays assigned, so later syncs do not retry it.
-    try { mediaSession.setActive(true); } catch (Throwable ignored) {}
+    // If activation fails the session stays assigned and the next sync tries again.
+    activateMediaSession();
+    Log.i("ARCH", "External PTT MediaSession created");
+  }
+
+  /** Activates the current MediaSession unless it is already active; failures are only logged. */
+  private void activateMediaSession() {
+    if (mediaSession == null) return;
+    try {
+      if (!mediaSession.isActive()) mediaSession.setActive(true);
+    } catch (Throwable t) {
+      Log.w("ARCH", "External PTT MediaSession activation failed: " + t);
+    }
+  }
+
+  /** Deactivates and releases the MediaSession if there is one; failures are ignored. */
+  private void releaseMediaSession() {
+    if (mediaSession == null) return;
+    try { mediaSession.setActive(false); mediaSession.release(); } catch (Throwable ignored) {}
+    mediaSession = null;
+    Log.i("ARCH", "External PTT MediaSession released");
   }
 
   private Notification build() {
